Opening a news entity ignores the caller's choice about the back stack. For articles, `navigateTo` with `forcePush` false clears the stack through home, and with `forcePush` true it keeps the stack. An entity is always pushed on top, whatever the caller asks for, so an entity opened as a landing page still has the home screen beneath it.

Entities should follow the same rule as articles, including when they are opened through `showDestination`. Back from a landing entity should then no longer lead to news home. Articles, news lists and the handling of an entity already on screen must behave as they do now.

`navigateTo` takes a `forcePush` flag, but only the article branch of its `when` passes the flag on. The entity branch calls `navigateToEntity(destination, navController)`, and that helper has no parameter through which it could learn the caller's choice. It ends in a plain `navController.navigate` call on the entity path, with no options, so the entity always goes on top of whatever is on the stack.

The article helper shows what the flag is meant to do. With `forcePush` it navigates without options and the stack stays. Without it, it navigates with a builder that calls `navigateClearingBackStack`, which pops up to `NavRoute.HomeRoute.route` inclusively. The fragment that owns the presenter passes a value named `includeStartLocation` as this argument, which matches that meaning: the caller decides whether the start location stays beneath the new screen. For entities that decision is silently dropped.

Take an entity with id "4711" and type id 2, requested with `forcePush` false while the stack holds only home. Under the present lines the stack becomes home followed by the entity, so popping the entity reveals home. Under the new lines home is popped first and the entity is the only screen left. A further `popBackStack` then has no screen to return to and yields false, so the host probably handles back itself. That is what an article opened with `forcePush` false already gets from the same starting stack.

With `forcePush` true and the same entity, nothing changes. The stack is home followed by the entity, both under the present lines and under the new ones, because the push branch still calls `navController.navigate` with the path alone. A caller that wants back to return to the previous screen therefore has a way to say so, and a caller that already passes true for entities sees no difference.

The smallest solution would be to copy the article's `if (forcePush)` block into `navigateToEntity`. I prefer to move that block into one private function, `navigateToDetail`, which takes the controller, the path and the flag. The gap exists because the rule lives inside one helper and the other never got it, and a second copy would leave room for the two to drift apart again. The article helper then calls the shared function with the path it builds today, so its two branches keep their effect.

I do not extend the rule to `MainScreenNews`. The list branch calls `navigateToList(destination, navController)` without the flag, and its target is the home route itself, so asking whether home should stay beneath it is a different question with its own consequences. Changing it here would alter list navigation that nobody asks to change. Since the flag now applies to two of the three page types, I state in the KDoc of `navigateTo` that a news list ignores it, so that a caller does not have to find this out by trying.

The duplicate handling stays in front of the navigation. Both helpers have an early `return false` before they reach the navigate call, and I leave it there. One consequence is worth spelling out: if the entity is already on screen with home beneath it and is requested again with `forcePush` false, the request is skipped and home stays on the stack. Articles behave the same way, and clearing the stack under a screen that is not reopened would be a surprising side effect of a skipped request.

Another edge case is a stack without home. Suppose one entity has been opened with `forcePush` false, so home is gone, and a different entity is then requested with `forcePush` false as well. `popUpTo` finds no home entry to pop, so the second entity lands on top of the first, and back returns to the first. The article code has the same property today, because it uses the same `popUpTo` target. I keep it and describe it in the KDoc of `navigateToDetail`, because popping to some other target would also change articles.

The visible change reaches callers of both entry points. `showDestination` always takes the clearing path, as the present comment in the article helper says, so an entity shown that way loses the home entry beneath it. Callers of `navigateTo` that pass false for an entity see the same effect. The signature of `navigateTo` and its Boolean result stay as they are, so the fragment's call still compiles. `navigateToEntity` is private, so its extra parameter affects only the one call in the `when`.

A test should start with home on the stack, open an entity with `forcePush` false, and check that the entity is current and that home is no longer on the stack. The same start with `forcePush` true should leave home as the previous entry. I would run the same pair for an article, to pin down that sharing the code does not alter it, and add a repeated request for the entity already shown, which must return false and leave the stack untouched.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Navigates to the article or entity screen at [path].
+     *
+     * With [forcePush] the current back stack stays and the screen goes on top. Without it the
+     * stack is cleared through home first, and showDestination always takes that path. When home
+     * is not on the stack there is nothing to clear, so the screen goes on top then as well.
+     */
+    private fun navigateToDetail(
+        navController: NavController,
+        path: String,
+        forcePush: Boolean,
+    ) {
+        if (forcePush) {
+            navController.navigate(path)
+        } else {
+            navController.navigate(path) {
+                // Pop everything up to and including the home destination
+                navigateClearingBackStack(this)
+            }
+        }
+    }
+
+    /**
      * Opens the detail screen for [destination].
      *
      * **Return value:** `false` without navigating when the current destination is the article
@@ -86,22 +108,24 @@
         ) {
             return false
         }
-        // With forcePush the current back stack stays and the article goes on top. Without it the
-        // stack is cleared first, and showDestination always takes that path.
-        if (forcePush) {
-            navController.navigate(NavRoute.ArticleRoute.buildArticlePath(articleId))
-        } else {
-            navController.navigate(NavRoute.ArticleRoute.buildArticlePath(articleId)) {
-                // Pop everything up to and including the home destination
-                navigateClearingBackStack(this)
-            }
-        }
+        navigateToDetail(
+            navController = navController,
+            path = NavRoute.ArticleRoute.buildArticlePath(articleId),
+            forcePush = forcePush,
+        )
         return true
     }
 
+    /**
+     * Opens the entity screen for [destination], treating the back stack as for an article.
+     *
+     * **Return value:** `false` without navigating when that entity is already the current
+     * destination, `true` otherwise.
+     */
     private fun navigateToEntity(
         destination: NavigationPage.MainScreenNewsEntity,
         navController: NavController,
+        forcePush: Boolean,
     ): Boolean {
         val entityId = destination.entityId
         val entityTypeId = destination.entityTypeId.toString()
@@ -115,7 +139,11 @@
         ) {
             return false
         }
-        navController.navigate(NavRoute.EntityRoute.buildEntityPath(entityId, entityTypeId))
+        navigateToDetail(
+            navController = navController,
+            path = NavRoute.EntityRoute.buildEntityPath(entityId, entityTypeId),
+            forcePush = forcePush,
+        )
         return true
     }
 
@@ -197,6 +225,9 @@
     /**
      * Routes by destination type.
      *
+     * [forcePush] keeps the current back stack beneath an article or entity. Without it the stack
+     * is cleared through home first. A news list ignores the flag and is always pushed.
+     *
      * **Return value:** see [navigateToArticle], [navigateToEntity], [navigateToList].
      */
     fun navigateTo(destination: NavigationPage, forcePush: Boolean): Boolean {
@@ -212,7 +243,12 @@
                 forcePush,
             )
 
-            is NavigationPage.MainScreenNewsEntity -> navigateToEntity(destination, navController)
+            is NavigationPage.MainScreenNewsEntity -> navigateToEntity(
+                destination,
+                navController,
+                forcePush,
+            )
+
             is NavigationPage.MainScreenNews -> navigateToList(destination, navController)
             else -> false // no navigation within news screen
         }
